The mapping from a leaderboard info response to a LeaderboardInfoResult repeats itself. Four outcomes each spell out the same result without data and differ only in the status. Reading the leaderboard's fields is nested inside the typename decision, with the recurring-state chain written twice. The id parameter of toResult also hides the constructor's sessionId, although it holds a different id. Please simplify this so that each outcome is readable at a glance and the two ids cannot be confused. Statuses, returned data, request ids and log messages must stay exactly as they are for callers.

toResult has one real job, which is to choose a status from the typename, but most of its lines do something else. The version-less leaderboard, the unknown-leaderboard type, the unmatched typename and the caught ApolloException each build a LeaderboardInfoResult with null data, one status and the id. Only the status differs between those four constructions. A reader has to compare four five-line blocks to learn that, and a later change to the shape of a failed result would have to be repeated in all four.

The successful case has a different problem. It checks snapshot and latestVersion together, then builds the LeaderboardInfoData inside the LeaderboardInfoResult call, several levels deep in the when. The chain snapshot.recurringState?.leaderboardRecurringState is written twice, once for nextStartDate and once for startDate. Meanwhile snapshot and latestVersion are declared at the top of toResult, although only the branch for the found type uses them.

The third awkward point is the name sessionId. The KDoc has to warn that this parameter shadows the constructor property and in fact receives the response's request id. A comment that explains a misleading name is a good sign that the name should change. If somebody moved one of these constructions out of toResult, sessionId would still compile but would silently refer to the constructor's value instead. Since I am about to move exactly that kind of code, I want the parameter to be called requestId first.

For the failures I add a small private function, failure, which takes the status and the request id and returns the result with null data. I considered a local function inside toResult that captures the id, which would shorten the calls a little further. I prefer the private member with an explicit requestId, because each branch then shows both values that go into its result. I also considered making the when return only a status and building one result afterwards. That would separate the status from the data it belongs to and would need a second check for success, so it is not simpler.

For the successful case I add toInfo, which turns the nullable NgpLeaderboard into a LeaderboardInfoData or null. It returns null as soon as onNGPLeaderboard or totalPlayerEntries is missing, which is the same condition as the present combined null check with its sense reversed. The found branch then has one question left: is there info or not? The function accepts a nullable argument because matching the typename does not let the compiler conclude that data is non-null. A non-null parameter would force an extra check or an assertion at the call.

Inside toInfo the recurring state is read once into a local, and both dates come from it through safe calls. If recurringState or leaderboardRecurringState is null, the local is null and both dates are null. If only one date is missing, only that one is null. The arguments to LeaderboardInfoData keep their order: name, latestVersion, next start date, start date. This order deserves care, because the two dates are both passed as nullable strings and swapping them would compile without complaint.

Take a response with the found typename, the name "weekly", totalPlayerEntries of 7, a nextStartDate that prints as "2030-01-08" and no startDate. The present lines return data holding "weekly", 7, "2030-01-08" and null, with StatusCode.OK and the id that was passed in. With the new lines toInfo returns the same four values, info is non-null, and the branch wraps it with StatusCode.OK and the same id. If totalPlayerEntries is null in that response, the present condition is false and the result is null data with ERROR_UNKNOWN. The new code gets null from toInfo and reaches failure with the same status.

When data itself is null, typeName is null and matches neither named type, so the else branch handles it. It logs "Unknown typename: null" and returns ERROR_UNKNOWN without data. That path never calls toInfo, and the log call still comes before the result is built. The ApolloException handler likewise keeps its message and its ERROR_INTERNAL status, and only the construction after the log call becomes shorter.

One detail does move: onNGPLeaderboard and totalPlayerEntries are read before the try today, and afterwards they are read within it, and only for the found type. This would matter only if one of those reads threw an ApolloException, which would then become ERROR_INTERNAL instead of propagating. They are probably plain properties of an already parsed response, so I do not expect any difference. The __typename read stays where it is, outside the try.

Nothing outside this class has to change. LeaderboardApi constructs the request with an id, a name and an agent, calls fetch and reads the status of the result, and the existing tests use the same constructor and fetch. The touched signature is that of toResult, which is private, and both new functions are private too. The KDoc on toResult has to change with the rename, since there is no shadowing left to describe, while its sentence about null data remains correct.

Because this is a refactor, tests should pin the present behaviour instead of anything new. The useful cases are a found leaderboard with two distinct dates, which would expose a swap, one without any recurring state, and one whose totalPlayerEntries is null. One case each for the unknown-leaderboard type and for an unmatched typename would cover the other statuses. Each case should use a response id that differs from the constructor's sessionId and assert that the result carries the response id, because that is the mistake the old parameter name invites.

@@ -37,69 +37,61 @@
     }
 
     /**
-     * The sessionId parameter shadows the constructor property and receives the response's request
-     * id. When data is null, typeName is null too, so the when falls to its else branch.
+     * The requestId parameter is the id extracted from the response, not the constructor's
+     * sessionId. When data is null, typeName is null too, so the when falls to its else branch.
      */
     private fun toResult(
         data: LeaderboardInfoQuery.NgpLeaderboard?,
-        sessionId: String
+        requestId: String
     ): LeaderboardInfoResult {
         val typeName = data?.__typename
-        val snapshot = data?.onNGPLeaderboard
-        val latestVersion = snapshot?.totalPlayerEntries
 
         return try {
             when (typeName) {
                 LeaderboardType.type.name -> {
                     // A leaderboard without a version is reported as unknown.
-                    if (snapshot != null && latestVersion != null) {
-                        // Each date stays null when its recurring-state chain is missing, because
-                        // toString is only reached through safe calls.
-                        LeaderboardInfoResult(
-                            LeaderboardInfoData(
-                                snapshot.name,
-                                latestVersion,
-                                snapshot.recurringState?.leaderboardRecurringState?.nextStartDate?.toString(),
-                                snapshot.recurringState?.leaderboardRecurringState?.startDate?.toString()
-                            ),
-                            StatusCode.OK,
-                            sessionId
-                        )
+                    val info = toInfo(data)
+                    if (info != null) {
+                        LeaderboardInfoResult(info, StatusCode.OK, requestId)
                     } else {
-                        LeaderboardInfoResult(
-                            null,
-                            StatusCode.ERROR_UNKNOWN,
-                            sessionId
-                        )
+                        failure(StatusCode.ERROR_UNKNOWN, requestId)
                     }
                 }
                 UnknownLeaderboardType.type().name -> {
-                    LeaderboardInfoResult(
-                        null,
-                        StatusCode.ERROR_UNKNOWN_LEADERBOARD,
-                        sessionId
-                    )
+                    failure(StatusCode.ERROR_UNKNOWN_LEADERBOARD, requestId)
                 }
                 else -> {
                     // A null or unmatched typename is logged and returned as ERROR_UNKNOWN with no
                     // leaderboard data.
                     Log.e(tag, "Unknown typename: $typeName")
-                    LeaderboardInfoResult(
-                        null,
-                        StatusCode.ERROR_UNKNOWN,
-                        sessionId
-                    )
+                    failure(StatusCode.ERROR_UNKNOWN, requestId)
                 }
             }
         } catch (e: ApolloException) {
             // Only an ApolloException thrown while mapping is caught here, and it is reported as
             // ERROR_INTERNAL with no data.
             Log.e(tag, "ApolloException ${e.localizedMessage}")
-            LeaderboardInfoResult(
-                null,
-                StatusCode.ERROR_INTERNAL,
-                sessionId
-            )
+            failure(StatusCode.ERROR_INTERNAL, requestId)
         }
     }
+
+    /** Reads the leaderboard fields, or returns null when the leaderboard or its version is missing. */
+    private fun toInfo(data: LeaderboardInfoQuery.NgpLeaderboard?): LeaderboardInfoData? {
+        val snapshot = data?.onNGPLeaderboard ?: return null
+        val latestVersion = snapshot.totalPlayerEntries ?: return null
+        val recurringState = snapshot.recurringState?.leaderboardRecurringState
+
+        // Each date stays null when its recurring-state chain is missing, because toString is only
+        // reached through safe calls.
+        return LeaderboardInfoData(
+            snapshot.name,
+            latestVersion,
+            recurringState?.nextStartDate?.toString(),
+            recurringState?.startDate?.toString()
+        )
+    }
+
+    /** Builds the result for any status other than OK, which carries no leaderboard data. */
+    private fun failure(status: StatusCode, requestId: String): LeaderboardInfoResult =
+        LeaderboardInfoResult(null, status, requestId)
 }
